Operators can only nudge a team's score up or down, at most 63 per call. To correct a score to a known value, they have to work out the difference and sometimes run several commands. A team with 100 needs two subtract calls to reach 0. A score pushed below zero by subtract can only be raised by adding the exact gap. We want a way to set a team's score to an exact, non-negative value in one command. Connected players must see the new score at once, just as they do after add or subtract.

Today the score branch of lockoututil has two children, add and subtract. Each takes a team limited to 1 or 2 and an optional count from 1 to 63. The handlers apply `+=` or `-=` to `LockoutData.team1Score` or `team2Score`, then build a `ClientLockoutUpdatePacket` holding both scores, an empty list and `completions`. They send it to every `ServerPlayer` that `LockoutData.forEachPlayer` visits. Nothing caps or floors the result. The subtract doc comment says outright that team 2 at 2 minus 5 becomes -3.

The commands only move scores by a relative amount, and that is the gap. An operator fixing a miscount usually knows what the score should be, not how far off it is. Under the present lines, putting team 1 from -3 back to 4 means typing `score add 1 7`. Dropping team 2 from 100 to 0 needs `score subtract 2 63` and then `score subtract 2 37`, because the count argument stops at 63. Both are easy to get wrong, and a wrong step sends a wrong score to every client.

I'll add a third child, `score set <team> <score>`, beside add and subtract. It has the same permission requirement, since it hangs under the score literal that already carries `.requires(Commands.hasPermission(2))`. With the new lines, `score set 1 4` turns team 1 from -3 into 4, and `score set 2 0` turns 100 into 0, each in one call. The score argument is `IntegerArgumentType.integer(0)`. The lower bound is zero because a negative total is only something the operator would want to get rid of. There is no upper bound, because stacked adds can already reach any value, so a set that matches them takes nothing away. Unlike add and subtract, the count here is an absolute target, so the 63 limit would make no sense for it.

One alternative the code suggests is to compute the difference and call `addScore` or `subtractScore`. That doesn't work through the existing arguments, since the difference can exceed 63 or be zero. Calling the private handlers directly with an unchecked count would blur what each one means. Another option is an optional "exact" mode on add. That would overload a command whose meaning is clear today. A separate `setScore` handler that follows the shape of its siblings is easier to read.

`setScore` copies the sibling handlers closely. It sends the same `commands.lockoutbingo.base.no_game` failure and returns -1 when `LockoutData.gameStarted` is false. It assigns the score to the chosen team and leaves the other team alone. It builds the same packet with `List.of()` for the list slot, so clients render it exactly like an add or subtract. It returns 1. Like add and subtract, it sends no success message, which the addScore doc already states for that family. Setting a score to its current value still sends a packet. That is harmless and keeps the handler simple. I'm assuming the score fields are plain ints, which the existing `+=` with an int count and the packet constructor suggest.

Two comments need updating so they stay true. The header says operators can "shift team scores", which becomes "shift or set team scores". The note inside `register` lists the argument limits, so it gains a sentence that a set score must be zero or more. Nothing else in the file changes. The existing command paths, their argument ranges, their failure texts and the packet contents stay as they are. The only caller registers everything through `UtilCommand.register(dispatcher)`, and that still compiles and now also gets the new literal.

A few edge cases need thought. The team argument has the same 1..2 bound as the siblings, so the else branch only ever means team 2. A score of 0 is valid and is the usual way to reset. Running set before a game starts must leave both scores untouched. I'll insert the new literal after subtract, so the registration order reads add, subtract, set.

A test should check several things. First, `score set` without a started game returns -1 and changes neither score. Second, setting team 1 to 4 from -3 yields 4 while team 2 stays put. Third, setting team 2 to 0 from 100 yields 0 in one call. Fourth, the packet every player receives carries both updated scores, the current `completions` and an empty list. Finally, a negative score argument is rejected by the parser before the handler runs.

@@ -1,7 +1,7 @@
 /*
  * Registers "lockoututil" and "stopfreeze", operator tools that act directly on the live game
  * state held in LockoutData's static fields. With them an operator can rebuild the seed cache,
- * award or revoke a board goal, shift team scores, or end a freeze. The goal and score handlers
+ * award or revoke a board goal, shift or set team scores, or end a freeze. The goal and score handlers
  * return -1 with a failure message while LockoutData.gameStarted is false. Awarding leaves the
  * scoring to LockoutData.completedGoal or completedOngoingGoal. Revoking and score changes build a
  * ClientLockoutUpdatePacket themselves, carrying both scores and the completions array, and send
@@ -31,7 +31,7 @@
    public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
       // Permission is required on each subcommand rather than on the root. goalId 0..24 gives 25
       // valid indexes into LockoutData.completions and boardGoals. Team is limited to 1 or 2, and
-      // count to 1..63 per call.
+      // count to 1..63 per call. A score given to set must be zero or more and has no upper bound.
       dispatcher.register(Commands.literal("lockoututil")
          .then(Commands.literal("reloadcache")
             .requires(Commands.hasPermission(2))
@@ -70,6 +70,13 @@
                   )
                )
             )
+            .then(Commands.literal("set")
+               .then(Commands.argument("team", IntegerArgumentType.integer(1, 2))
+                  .then(Commands.argument("score", IntegerArgumentType.integer(0))
+                     .executes(c -> setScore(c.getSource(), IntegerArgumentType.getInteger(c, "team"), IntegerArgumentType.getInteger(c, "score")))
+                  )
+               )
+            )
          )
       );
 
@@ -290,6 +297,33 @@
    }
 
    /**
+    * Replaces a team's score with an exact value instead of shifting it, for example to undo a
+    * miscount or to bring a negative score left by subtract back up. Team 1 at -3 set to 4 becomes
+    * 4, and team 2 at 100 set to 0 becomes 0 in one call. Like add and subtract, no success message
+    * is sent; clients see only the update packet.
+    */
+   private static int setScore(CommandSourceStack source, int team, int score) {
+      if (!LockoutData.gameStarted) {
+         source.sendFailure(Component.translatable("commands.lockoutbingo.base.no_game"));
+         return -1;
+      }
+
+      if (team == 1) {
+         LockoutData.team1Score = score;
+      } else {
+         LockoutData.team2Score = score;
+      }
+
+      ClientLockoutUpdatePacket packet = new ClientLockoutUpdatePacket(LockoutData.team1Score, LockoutData.team2Score, List.of(), LockoutData.completions, false, false, false);
+      LockoutData.forEachPlayer(player -> {
+         if (player instanceof ServerPlayer serverPlayer) {
+            ServerPlayNetworking.send(serverPlayer, packet);
+         }
+      });
+      return 1;
+   }
+
+   /**
     * Only a timer below -1 counts as a freeze here. It is set to -1, so -40 becomes -1, while a
     * timer of -1 or higher gets the failure message.
     */
